The composable content for the profile fragment repeats the same skip-if-nothing-changed check word for word in both of its variants. Its invoke entry point also switches on the variant only to make the same call in each branch. The bare 0 that marks the profile-screen variant appears both as a case label and where the switch variant builds its inner instance. Anyone changing the skip logic has to remember to change it twice, and the branching suggests a difference between variants that does not exist. The class should state each decision once while rendering exactly as it does today.

Today compose opens with a switch on variant. Each arm then starts with the same seven-line guard: if the flags masked with 11 equal 2, the composer is cast to x0.q_2, and when A() is true P() runs and the method returns. Only after that guard do the arms differ. Case 0 remembers an i2.c1_2 callback and renders ProfileScreen. The default arm calls SwitchModel.Switch around a keyed variant-0 instance. The guard does not depend on the variant at all. It only looks at the flags and the composer, so writing it inside each arm is copy-paste and not a real difference.

invoke has the same problem in a smaller form. It switches on variant, and case 0 and default both call compose with the cast composer and the unboxed int, then break and return bm.o_2.a. Because compose already dispatches on the variant, this outer switch decides nothing. A reader naturally looks for a difference between the two branches and finds none.

The third awkward piece is the literal 0. It means "the arm that renders ProfileScreen" in the case label, and again as the second constructor argument when the default arm builds the inner instance. Nothing ties the two together except that they happen to be the same number. Someone could change one and leave the other.

I plan to hoist the guard above the switch in compose so it runs once for either variant, with its comment adjusted to say it covers both. The default arm then goes straight to its comment and the SwitchModel.Switch call. Case 0 keeps its own cast to x0.q_2 named composerImpl2, because it needs the concrete composer for g, K and f0 even when the guard did not fire. invoke collapses to a single compose call. I also add a private static final int SCREEN_VARIANT equal to 0 and use it for the case label and the inner instance. A compile-time constant is legal as a case label, so the switch keeps its shape.

I considered pulling each arm into its own private method, with a small boolean helper for the guard. That would mean reindenting the whole remembered-callback block and renaming its locals. The churn would bury the actual simplification, and the result would be no easier to follow than one guard followed by one switch. I also chose not to name the value 1. The fragment passes 1 from its own file, and any non-zero value still lands in default exactly as before. Adding a constant that nothing in this class uses would just be clutter, and the public constructor signature stays untouched.

Behaviour is the same in every case. With i equal to 2 and A() returning true, today either arm casts, calls P() and returns without drawing. After the change the hoisted guard does exactly that before the switch is reached. With i equal to 3, 3 & 11 is 3, so the guard is skipped today in both arms and after the change before the switch, and the variant decides what renders. With i equal to 10, 10 & 11 is 10, which is not 2, so the content renders in both versions. Order is preserved too. For variant 0, the guard's cast happens only under the masked condition, and the unconditional composerImpl2 cast still follows it. For the switch variant, composer is still handed to SwitchModel.Switch uncast, and the key -831261502 with arguments 48 and 1 stays as it is.

The header comment still describes both variants accurately, since "variant 0" is now simply what SCREEN_VARIANT stands for. The comment in the default arm now says "screen-variant instance" to match the constant. The guard's comment now says that both variants share it. invoke gets a one-line note that compose handles the dispatch, so nobody reintroduces the switch.

A test should build the class with variant 0 and variant 1, drive compose with flags of 2 on a composer whose A() is true, and assert that P() is called and neither ProfileScreen nor Switch is reached. With flags of 3 it should assert that variant 0 renders ProfileScreen with a remembered callback reused across passes when g reports no change. It should also assert that variant 1 calls Switch with false, the fixed key and a variant-0 inner lambda. Calling invoke for either variant should still return bm.o_2.a.

@@ -13,6 +13,9 @@
     public final int variant;
     public final ProfileFragment2 fragment;
 
+    // The variant that renders ProfileScreen; any other value wraps it in SwitchModel.Switch.
+    private static final int SCREEN_VARIANT = 0;
+
     public ProfileScreenLambda(ProfileFragment2 profileFragment, int i) {
         super(2);
         this.variant = i;
@@ -20,17 +23,17 @@
     }
 
     public final void compose(x0.m_2 composer, int i) {
+        // Both variants share this check: when the flags masked with 11 equal 2 and A() is
+        // true, P() runs and the pass draws nothing.
+        if ((i & 11) == 2) {
+            x0.q_2 composerImpl = (x0.q_2) composer;
+            if (composerImpl.A()) {
+                composerImpl.P();
+                return;
+            }
+        }
         switch (this.variant) {
-            case 0: {
-                // When the flags masked with 11 equal 2 and A() is true, P() runs and the pass
-                // draws nothing.
-                if ((i & 11) == 2) {
-                    x0.q_2 composerImpl = (x0.q_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
+            case SCREEN_VARIANT: {
                 x0.q_2 composerImpl2 = (x0.q_2) composer;
                 // i2.c1_2(fragment, 26) is rebuilt only when g reports the fragment changed or the
                 // slot still holds ma.a_2.M. Otherwise the remembered callback is reused.
@@ -44,30 +47,17 @@
                 return;
             }
             default:
-                if ((i & 11) == 2) {
-                    x0.q_2 composerImpl = (x0.q_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                // A new variant-0 instance is created each pass, and the fixed key keeps its
+                // A new screen-variant instance is created each pass, and the fixed key keeps its
                 // composition slot stable.
-                SwitchModel.Switch(false, f1.e_2.b(composer, -831261502, new ProfileScreenLambda(this.fragment, 0)), composer, 48, 1);
+                SwitchModel.Switch(false, f1.e_2.b(composer, -831261502, new ProfileScreenLambda(this.fragment, SCREEN_VARIANT)), composer, 48, 1);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                compose((x0.m_2) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                compose((x0.m_2) obj, ((Number) obj2).intValue());
-                break;
-        }
+        // compose dispatches on the variant itself.
+        compose((x0.m_2) obj, ((Number) obj2).intValue());
         return bm.o_2.a;
     }
 }
